A chunk position can be turned into a single long with ChunkPos.pack, but nothing in the class goes the other way. Code that keeps such longs as keys has to know the bit layout and redo the shifting and sign handling itself, which is easy to get wrong for negative chunks. It should be possible to get x, z or a whole equal position back from a packed value, for every pair of int coordinates. A position in hand should also be able to give its own packed value directly. The values pack returns today must stay the same.

What pack does today is simple and correct: it masks x to 32 bits, masks z to 32 bits, moves z up by 32 and joins the two. No information is lost, since two ints fit exactly into one long. The gap is that the knowledge of the layout lives only in that one return expression and the comment above it. Anyone who stores the result and later wants the coordinates has to repeat the layout in their own code. Packing a position that already exists is also roundabout, because pack takes two ints and the caller has to take the object apart first.

The part that goes wrong when done by hand is the sign. For x=-1, z=2 pack gives 0x00000002FFFFFFFF. A caller who mirrors the packing expression and masks with 0xFFFFFFFFL without narrowing to int gets 4294967295 for x, not -1. Narrowing the long to int keeps the low 32 bits and reads the top one of them as the sign, so the result is -1. The class that defines the layout is the right place to get this right once.

I therefore want two static readers, unpackX and unpackZ, a static fromPacked that builds a position from both, and an instance method toPacked that hands its own fields to pack. The separate readers matter because a loop over many keys may only need the numbers and should not have to create an object for each. fromPacked is built on the readers and toPacked on pack, so there is one expression for writing and one per coordinate for reading.

The distance 32 becomes a private constant, PACKED_Z_SHIFT, used by both pack and unpackZ. If the two directions each carried their own literal, they could drift apart without any compile error. The value is the same, so pack returns exactly what it returns now for every input. That is important, because packed values may already serve as keys elsewhere, and I would have to check for that before ever changing the layout.

The obvious alternative is a second constructor that takes a long. I prefer a named factory. Java widens an int to a long silently, so a call that passes a single int by mistake would compile and produce a position with that int as x and either 0 or -1 as z. The name fromPacked says what kind of number is expected. Existing two-argument construction, such as the one in ChunkDeltaTracker, is not affected by either choice, but the factory keeps the constructor's meaning plain.

Not every long in the program that describes a chunk has this layout. ChunkDeltaTracker builds its own key by adding 2147483647 to each coordinate before combining them, so chunk 0, 0 there has 2147483647 in its low half, where pack gives 0. Feeding that key to fromPacked would yield x=2147483647. I leave that key alone, since other code probably looks entries up by it, and I have the comments say that the new readers take values made by pack.

There are no invalid inputs to guard against. Every long splits into two ints, and every pair of ints packs into a distinct long, so the readers need neither a range check nor an exception. Take x=3, z=-5: pack gives 0xFFFFFFFB00000003 now and afterwards. Today that is the end of the road within the class; with the new methods unpackX gives 3, unpackZ gives -5, and fromPacked gives a position that equals one built from 3 and -5, because equals compares just chunkX and chunkZ.

A test should pin the literal value for -1, 2 so that the layout cannot shift unnoticed, and then check the round trip for all four sign combinations, for 0, 0 and for Integer.MIN_VALUE and Integer.MAX_VALUE in either place. It should also assert that toPacked agrees with the static pack for the same coordinates. The comment at the head of the class describes what the type offers, so it should mention the packed form as well.

@@ -1,6 +1,7 @@
 /*
- * Chunk coordinates with value equality, a lazily cached hash and conversions to block
- * coordinates. Each block bound multiplies the chunk index by 16 through a left shift of 4.
+ * Chunk coordinates with value equality, a lazily cached hash, conversions to block
+ * coordinates and a packed long form that can be read back. Each block bound multiplies the
+ * chunk index by 16 through a left shift of 4.
  */
 package net;
 
@@ -8,6 +9,10 @@
 
     public final int chunkX;
     public final int chunkZ;
+    /**
+     * Bit position of z in a packed value; x fills the 32 bits below it.
+     */
+    private static final int PACKED_Z_SHIFT = 32;
     /**
      * Zero means not computed yet, so a position whose computed hash is itself zero recomputes it
      * on every call.
@@ -59,7 +64,29 @@
      * from sign-extending over z, so x=-1, z=2 gives 0x00000002FFFFFFFF.
      */
     public static long pack(int x, int z) {
-        return x & 0xFFFFFFFFL | (z & 0xFFFFFFFFL) << 32;
+        return x & 0xFFFFFFFFL | (z & 0xFFFFFFFFL) << PACKED_Z_SHIFT;
+    }
+
+    /**
+     * Reads x back from a value made by pack. The cast keeps the low 32 bits including the sign,
+     * so 0x00000002FFFFFFFF gives -1.
+     */
+    public static int unpackX(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Reads z back from a value made by pack, so 0x00000002FFFFFFFF gives 2.
+     */
+    public static int unpackZ(long packed) {
+        return (int) (packed >>> PACKED_Z_SHIFT);
+    }
+
+    /**
+     * Builds the position that a value made by pack stands for.
+     */
+    public static ChunkPos fromPacked(long packed) {
+        return new ChunkPos(unpackX(packed), unpackZ(packed));
     }
 
     @Override
@@ -78,6 +105,13 @@
         if (!(o instanceof ChunkPos)) return false;
         ChunkPos other = (ChunkPos) o;
         return this.chunkX == other.chunkX && this.chunkZ == other.chunkZ;
+    }
+
+    /**
+     * Gives this position in the layout of pack; fromPacked turns it back into an equal position.
+     */
+    public long toPacked() {
+        return pack(this.chunkX, this.chunkZ);
     }
 
     public int getCenterX() {
